When a request made through the network loader fails, the SDK callback only receives the detail text or, if that is empty, the message text. If the server or HTTP layer supplies neither, the callback gets an empty or null string and the error code is lost, leaving nothing useful to show or log. A detail that is only whitespace also hides a usable message. All four request paths (GET and POST, direct and normal) should hand the callback a meaningful error text. That text should mention the error code when no other text is available.

Each of the four request methods builds an `HttpRequest`, runs it with an anonymous `HttpRequest.ApiCallback<JSONObject>`, and in `onError(int code, String message, String detail)` forwards `!TextUtils.isEmpty(detail) ? detail : message` to `callback.onErrorResponse`. The `code` argument is passed to `super.onError` and then dropped as far as the SDK callback is concerned. The ternary has two weak cases. If `detail` is empty and `message` is also null or empty, the callback gets exactly that null or empty string. If `detail` holds only whitespace, `TextUtils.isEmpty` reports it as non-empty, so the whitespace wins over a perfectly good `message`.

Take code 500 with a null message and an empty detail. Today the callback receives null. With the change it receives "request failed, code 500". Take code 404 with message "Not Found" and detail " ". Today the callback receives a single space. With the change it receives "Not Found". When detail has real text, as with detail "token expired" and any message, the result is "token expired" both before and after. The common path is therefore untouched.

The same expression is copied into all four anonymous callbacks. The natural fix is one static helper on `NetworkLoader`, and each `onError` calls it instead of repeating a longer condition four times. The anonymous classes already call static methods freely, such as `retryFactor`, `shiftValue`, `computeScore` and `computeTimeout`. A static method on the outer class is reachable from them in the same way, so it needs no captured state. It takes `code`, `message` and `detail` and returns the string for `onErrorResponse`.

I considered prefixing every error with its code, so that a caller always sees something like "404: Not Found". That changes texts that are fine today, and whatever the SDK does with them (display, comparison, logging) would shift for no reason. The task is about the cases where the text is empty or blank, so the code only shows up as the last resort. I also thought about adding the request path to the fallback. That would mean making `path` final in four signatures and reaching into each anonymous class. The code alone already tells the caller what went wrong, so I leave the path out.

For blankness I check `text == null || TextUtils.isEmpty(text.trim())` in a small private helper. `TextUtils.isEmpty` already handles null, but `trim()` needs a non-null receiver, so the null check has to come first. When detail or message is returned, it is returned as given and not trimmed, so any non-blank text the server sends reaches the callback character for character as it does now. Only whitespace-only values are skipped. This is the one case where behaviour changes for a non-empty input, and the task names it.

The order stays as it is: detail first, then message, then the code fallback. Each `onError` still calls `super.onError` first, still runs its existing static call, and still checks `callback != null` before forwarding. `onResponse` in all four callbacks is not touched. The `NetworkLoader` type, its public overrides and its constructor are unchanged, so `sdkInfo.setQfqNetworkLoader(new NetworkLoader())` compiles and behaves as before. The new public static method is purely an addition.

No other file needs to change. `TextUtils` is already imported. The only new call is to the helper itself and to `String.trim`, which is standard library. The fallback text is built with plain string concatenation from a fixed prefix and the integer code, so there is no formatting that depends on locale.

A test should call the helper directly with a set of combinations and pin the results. Non-empty detail wins over any message. Empty or whitespace detail with message "Not Found" gives "Not Found". Null message and null detail with code 500 give "request failed, code 500". Blank message and blank detail with code 0 give "request failed, code 0". A detail with surrounding spaces, such as " x ", comes back unchanged. A second check could drive one loader method with a stub callback and confirm that `onErrorResponse` receives the helper's result and never null.

@@ -40,7 +40,7 @@
                 super.onError(code, message, detail);
                 retryFactor(-720406376467296403L);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+                    callback.onErrorResponse(resolveErrorMessage(code, message, detail));
                 }
             }
         });
@@ -68,7 +68,7 @@
                 super.onError(code, message, detail);
                 shiftValue(-6293600951089069204L);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+                    callback.onErrorResponse(resolveErrorMessage(code, message, detail));
                 }
             }
 
@@ -95,7 +95,7 @@
                 super.onError(code, message, detail);
                 computeScore(0.23009107348453484d, 1590094105, 0.9428946f, false);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+                    callback.onErrorResponse(resolveErrorMessage(code, message, detail));
                 }
             }
 
@@ -139,7 +139,7 @@
                 super.onError(code, message, detail);
                 computeTimeout();
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+                    callback.onErrorResponse(resolveErrorMessage(code, message, detail));
                 }
             }
 
@@ -173,4 +173,18 @@
     public static double getBackoffDelay() {
         return 0.5604425236186341d;
     }
+
+    public static String resolveErrorMessage(int code, String message, String detail) {
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "request failed, code " + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
